The shared click listener is hard to follow and change. It branches on bare numbers 0 to 5. Three of its branches repeat the same dialog-closing and ad-handoff code line for line, and only the activity type differs. The bookmark deletion mixes reading and writing the file into the JSON handling. If writing the shortened bookmark list fails, the writer is never closed.

Please restructure the listener so that:
- each action has a readable name,
- the common dialog and ad steps exist once,
- the bookmark file access is separate from the JSON handling and always releases the file.

Behaviour and the existing action values must not change.

Today onClick is one switch over this.action, with cases written as 0, 1, 2, 3 and 4, and a default branch that serves action 5. The constructors store those bare literals. So the only way to learn what "case 2" means is to find the constructor that writes 2. The field comment even has to explain that 5 is handled by the default branch. That is workable for a reader who already knows the class, but it is fragile for anyone adding or reordering a case.

The first three cases are the clearest problem. Each one casts target to its activity type and casts container and dialog to a FrameLayout and an AlertDialog. It then calls removeAllViews and dismiss, reads the activity's adManager, builds a PositionAction, assigns it to adFinishedListener and calls showAd. The only real difference is which PositionAction constructor is picked, and that depends on the static type of the activity. Everything else is copied three times. The explanation of why the listener is set before showAd appears in only one of the copies.

The bookmark case has a different weakness. It opens a FileWriter, writes the new JSON and then closes it, all inside the try that catches JSONException and IOException. If write throws, control jumps to the catch, the error toast appears, and close is never called. The file handle stays open until the writer is finalised. The reading side is inline as well, with its own try, createNewFile, a Scanner loop that keeps only the last line, and a close. None of that has anything to do with finding and removing the bookmark at position.

My plan is to name the six action values and keep them exactly as they are. I will add public static final constants from ACTION_AUDIO = 0 to ACTION_TRACK_MENU = 5, in constructor order, and use them in the case labels and in every constructor's assignment. The action field stays public and final, with the same int values. Any code that compares against 0 to 5 keeps working, and new code can use the names. For the default branch I will add ACTION_TRACK_MENU as an explicit label stacked on default. That makes the track menu visibly the case for 5 while keeping the old fall-through for any other value.

For the shared ad flow I will split the work into two private helpers rather than one. closeDialog casts container and dialog and calls removeAllViews and dismiss. showAdThen takes an AdManager and a PositionAction, sets adFinishedListener and calls showAd. Each ad case then only casts its activity, calls closeDialog and calls showAdThen with that activity's adManager and a new PositionAction.

I considered a single helper that takes the AdManager and the PositionAction and also closes the dialog. Its arguments would be evaluated before the dialog is dismissed, so the PositionAction would be built earlier than it is today. Splitting the steps keeps the exact order: remove views, dismiss, then read adManager, construct PositionAction, assign and show. The comment about setting the listener before showAd moves to showAdThen, so it now covers all three actions instead of one.

A generic helper taking an Object and choosing the PositionAction by instanceof is another option, but it would bring back exactly the kind of runtime type dispatch this class already suffers from. Overload resolution in each case is compile-checked and stays that way.

closeDialog is useful in the bookmark case too. Today that case declares its own container and dialog locals only to call removeAllViews and dismiss at the very end, after loadBookmarks. With closeDialog those two locals disappear, and the tail becomes loadBookmarks followed by closeDialog. The order is the same, and it still runs on both the success and the failure path, as the existing comment says. The helper's own comment notes that it only makes sense for actions whose container and dialog fields hold a FrameLayout and an AlertDialog. Actions 4 and 5 never call it.

For the file I will add readLastLine and writeFile as private static helpers.

readLastLine keeps the current semantics:
- It calls createNewFile so a missing file becomes an empty one.
- It opens a Scanner and keeps only the last line.
- It prints the stack trace of an IOException and returns whatever was read so far, which is an empty string if nothing was.
- The Scanner is now closed in a finally block, guarded by a null check, because the Scanner constructor itself can throw before there is anything to close.

writeFile opens the FileWriter, writes in a try and closes in a finally. It declares IOException, so a failed write or close still reaches the existing catch and produces the same error toast. The only difference is that the handle is released.

I am not switching to try-with-resources. The file uses explicit try and catch blocks throughout, and try-with-resources could raise the minimum platform level the project needs.

Two examples to check the behaviour.

Suppose the bookmark file holds {"bookmark":[A,B,C]} on one line and position is 1. Both before and after, readLastLine (or the inline loop) yields that line. Object B is read, its surah name and ayat number are taken, and B is removed. The file is rewritten as {"bookmark":[A,C]}, the deletion toast appears, loadBookmarks runs and the dialog closes.

Now suppose the write throws IOException, for instance because storage is full. Today the catch shows the text_error toast and the writer stays open. Afterwards the same toast appears, loadBookmarks and closeDialog still run, and the writer has been closed in writeFile's finally.

For a missing file with position 0, readLastLine creates it and returns "". new JSONObject("") throws JSONException, and the error toast follows, exactly as now.

For the ad actions, the known callers include ActivityTrack, which passes itself, a frame, the dialog and ayatNumber. That constructor now stores ACTION_TRACK, which is 2, so onClick casts to ActivityTrack, closes the dialog and shows the ad with a PositionAction built from the activity and the position.

Every constructor signature stays untouched, so calls such as the one from BookmarkMenuListener with adapter, position, adLayout and dialog compile and behave as before. The favourite and track menu cases keep their bodies. Only their labels change, to ACTION_FAVORITE_MENU and to ACTION_TRACK_MENU stacked on default. The action field's javadoc needs rewording, because it currently describes the values as "0 to 5" handled by the default branch. It will instead point at the constants and say that ACTION_TRACK_MENU is also what default runs. The constructor comment about actions 0, 1 or 2 and the class header stay true, because the values are unchanged. AdManager, FileWriter and Scanner remain in use inside the helpers, so no imports change.

A test should pin down the following:
- The constants equal 0 through 5 and each constructor stores the matching one.
- For the three ad actions, removeAllViews and dismiss happen before adFinishedListener is assigned and before showAd is called.
- Deleting a middle bookmark rewrites the file with the remaining array in order.
- A missing or empty bookmark file yields the error toast and still reloads the list and closes the dialog.
- A writer failure leaves no open handle, if the test can observe that with a failing file path.

@@ -35,7 +35,18 @@
 
 public final class ClickActionListener2 implements View.OnClickListener {
     /**
-     * Set only by the constructors, 0 to 5 in their order; 5 is handled by the default branch.
+     * Action codes, one per constructor in their order. The values are the ones the constructors
+     * have always stored in action.
+     */
+    public static final int ACTION_AUDIO = 0;
+    public static final int ACTION_AUDIO_FAVORITE = 1;
+    public static final int ACTION_TRACK = 2;
+    public static final int ACTION_DELETE_BOOKMARK = 3;
+    public static final int ACTION_FAVORITE_MENU = 4;
+    public static final int ACTION_TRACK_MENU = 5;
+    /**
+     * Set only by the constructors to one of the ACTION_ codes; ACTION_TRACK_MENU is also what
+     * the default branch runs.
      */
     public final int action;
     /**
@@ -53,69 +64,34 @@
 
     @Override
     public final void onClick(View v) {
-        // Codes 0 to 2 all clear the dialog's container, dismiss it, and then run the ad with a
-        // PositionAction as its finished listener, so the chosen position is still acted on
-        // through that listener.
+        // The three ad actions all clear the dialog's container, dismiss it, and then run the ad
+        // with a PositionAction as its finished listener, so the chosen position is still acted on
+        // through that listener; only the activity type differs, which picks the PositionAction.
         switch (this.action) {
-            case 0: {
+            case ACTION_AUDIO: {
                 ActivityAudio activityAudio = (ActivityAudio) this.target;
-                FrameLayout container = (FrameLayout) this.container;
-                AlertDialog dialog = (AlertDialog) this.dialog;
-                container.removeAllViews();
-                dialog.dismiss();
-                AdManager adManager = activityAudio.adManager;
-                PositionAction positionAction = new PositionAction(activityAudio, position);
-                // The finished listener is set before showAd so that it is already in place when
-                // the ad manager reports back.
-                adManager.adFinishedListener = positionAction;
-                adManager.showAd();
-                return;
-            }
-            case 1: {
+                closeDialog();
+                showAdThen(activityAudio.adManager, new PositionAction(activityAudio, position));
+                return;
+            }
+            case ACTION_AUDIO_FAVORITE: {
                 ActivityAudioFavorite activityAudioFavorite = (ActivityAudioFavorite) this.target;
-                FrameLayout container = (FrameLayout) this.container;
-                AlertDialog dialog = (AlertDialog) this.dialog;
-                container.removeAllViews();
-                dialog.dismiss();
-                AdManager adManager = activityAudioFavorite.adManager;
-                PositionAction positionAction = new PositionAction(activityAudioFavorite, position);
-                adManager.adFinishedListener = positionAction;
-                adManager.showAd();
-                return;
-            }
-            case 2: {
+                closeDialog();
+                showAdThen(activityAudioFavorite.adManager, new PositionAction(activityAudioFavorite, position));
+                return;
+            }
+            case ACTION_TRACK: {
                 ActivityTrack activityTrack = (ActivityTrack) this.target;
-                FrameLayout container = (FrameLayout) this.container;
-                AlertDialog dialog = (AlertDialog) this.dialog;
-                container.removeAllViews();
-                dialog.dismiss();
-                AdManager adManager = activityTrack.adManager;
-                PositionAction positionAction = new PositionAction(activityTrack, position);
-                adManager.adFinishedListener = positionAction;
-                adManager.showAd();
-                return;
-            }
-            case 3: {
+                closeDialog();
+                showAdThen(activityTrack.adManager, new PositionAction(activityTrack, position));
+                return;
+            }
+            case ACTION_DELETE_BOOKMARK: {
                 BookmarkAdapter bookmarkAdapter = (BookmarkAdapter) this.target;
-                FrameLayout container = (FrameLayout) this.container;
-                AlertDialog dialog = (AlertDialog) this.dialog;
                 // Bookmarks live in bookmark.txt in the app's private files directory as one JSON
                 // object holding a "bookmark" array.
                 File file = new File(bookmarkAdapter.context.getFilesDir(), "bookmark.txt");
-                String _json_bookmark = "";
-                try {
-                    // createNewFile does nothing if the file exists and creates it empty
-                    // otherwise, so the Scanner does not fail on a missing file; only the last
-                    // line read is kept.
-                    file.createNewFile();
-                    Scanner scanner = new Scanner(file);
-                    while (scanner.hasNextLine()) {
-                        _json_bookmark = scanner.nextLine();
-                    }
-                    scanner.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
+                String _json_bookmark = readLastLine(file);
                 try {
                     // Content that does not parse, including a file with no lines, throws
                     // JSONException and ends in the error toast.
@@ -129,11 +105,9 @@
                     jsonArray.remove(position);
                     JSONObject json_object_bookmark = new JSONObject();
                     json_object_bookmark.put("bookmark", jsonArray);
-                    // The whole file is rewritten with the shortened array, since FileWriter
-                    // truncates it on opening.
-                    FileWriter file_writer_bookmark = new FileWriter(file);
-                    file_writer_bookmark.write(json_object_bookmark.toString());
-                    file_writer_bookmark.close();
+                    // The whole file is rewritten with the shortened array; a failed write still
+                    // throws IOException into the error toast below.
+                    writeFile(file, json_object_bookmark.toString());
                     Toast.makeText(bookmarkAdapter.context, surahName + " " + bookmarkAdapter.context.getResources().getString(R.string.text_ayat) + " " + ayatNumber + "\n" + bookmarkAdapter.context.getResources().getString(R.string.main_text_bookmark_deleted), Toast.LENGTH_SHORT).show();
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
@@ -141,11 +115,10 @@
                 }
                 // The list is reloaded and the dialog closed after both success and failure.
                 bookmarkAdapter.callback.loadBookmarks();
-                container.removeAllViews();
-                dialog.dismiss();
-                return;
-            }
-            case 4: {
+                closeDialog();
+                return;
+            }
+            case ACTION_FAVORITE_MENU: {
                 FavoriteAdapter favoriteAdapter = (FavoriteAdapter) this.target;
                 FavoriteAdapter.FavoriteViewHolder favoriteHolder = (FavoriteAdapter.FavoriteViewHolder) this.container;
                 // For this action the container field carries the row's view holder and dialog
@@ -158,6 +131,7 @@
                 popupMenu.show();
                 return;
             }
+            case ACTION_TRACK_MENU:
             default: {
                 TrackAdapter trackAdapter = (TrackAdapter) this.target;
                 ArrayList surahIndexes = (ArrayList) this.container;
@@ -182,7 +156,7 @@
      * These three constructors are told apart by the activity type, which fixes action 0, 1 or 2.
      */
     public ClickActionListener2(ActivityAudio activityAudio, FrameLayout container, AlertDialog dialog, int position) {
-        this.action = 0;
+        this.action = ACTION_AUDIO;
         this.target = activityAudio;
         this.container = container;
         this.dialog = dialog;
@@ -190,7 +164,7 @@
     }
 
     public ClickActionListener2(ActivityAudioFavorite activityAudioFavorite, FrameLayout container, AlertDialog dialog, int position) {
-        this.action = 1;
+        this.action = ACTION_AUDIO_FAVORITE;
         this.target = activityAudioFavorite;
         this.container = container;
         this.dialog = dialog;
@@ -198,7 +172,7 @@
     }
 
     public ClickActionListener2(ActivityTrack activityTrack, FrameLayout container, AlertDialog dialog, int position) {
-        this.action = 2;
+        this.action = ACTION_TRACK;
         this.target = activityTrack;
         this.container = container;
         this.dialog = dialog;
@@ -209,7 +183,7 @@
      * Position comes before container here, unlike the activity constructors.
      */
     public ClickActionListener2(BookmarkAdapter bookmarkAdapter, int position, FrameLayout container, AlertDialog dialog) {
-        this.action = 3;
+        this.action = ACTION_DELETE_BOOKMARK;
         this.target = bookmarkAdapter;
         this.position = position;
         this.container = container;
@@ -217,7 +191,7 @@
     }
 
     public ClickActionListener2 (FavoriteAdapter target, FavoriteAdapter.FavoriteViewHolder container, String dialog, int position) {
-        this.action = 4;
+        this.action = ACTION_FAVORITE_MENU;
         this.target = target;
         this.container = container;
         this.dialog = dialog;
@@ -228,10 +202,67 @@
      * surahIndexes is kept as container and the holder goes into dialog.
      */
     public ClickActionListener2(TrackAdapter trackAdapter, ArrayList surahIndexes, int position, TrackAdapter.TrackViewHolder trackViewHolder) {
-        this.action = 5;
+        this.action = ACTION_TRACK_MENU;
         this.target = trackAdapter;
         this.container = surahIndexes;
         this.position = position;
         this.dialog = trackViewHolder;
     }
+
+    /**
+     * Clears the dialog's container and dismisses the dialog; only valid for the actions whose
+     * container and dialog fields hold a FrameLayout and an AlertDialog.
+     */
+    private void closeDialog() {
+        FrameLayout container = (FrameLayout) this.container;
+        AlertDialog dialog = (AlertDialog) this.dialog;
+        container.removeAllViews();
+        dialog.dismiss();
+    }
+
+    /**
+     * The finished listener is set before showAd so that it is already in place when the ad
+     * manager reports back.
+     */
+    private static void showAdThen(AdManager adManager, PositionAction positionAction) {
+        adManager.adFinishedListener = positionAction;
+        adManager.showAd();
+    }
+
+    /**
+     * createNewFile does nothing if the file exists and creates it empty otherwise, so the
+     * Scanner does not fail on a missing file; only the last line read is kept, and an empty
+     * string is returned when there is none.
+     */
+    private static String readLastLine(File file) {
+        String lastLine = "";
+        Scanner scanner = null;
+        try {
+            file.createNewFile();
+            scanner = new Scanner(file);
+            while (scanner.hasNextLine()) {
+                lastLine = scanner.nextLine();
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        } finally {
+            if (scanner != null) {
+                scanner.close();
+            }
+        }
+        return lastLine;
+    }
+
+    /**
+     * FileWriter truncates the file on opening, so the content replaces the whole file. The
+     * writer is closed even when the write fails, and the failure is passed on to the caller.
+     */
+    private static void writeFile(File file, String content) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+    }
 }
